With today's recommendations on, a recommended list that does not hold exactly seven quizzes leaves the user with no reminders at all, and a recommended quiz without questions leaves its day silent. Days lacking a usable recommendation should get a random lesson instead, so reminders keep coming.

createTodaysRecommendedLocalNotifictions compares quizzes.size with RANDOM_MESSAGE_DAYS.size + 1, which is seven, and returns on any other count. That return drops the lesson reminders and, as the comment there says, the fixed messages too. A short list therefore costs the user every reminder, even though most of its quizzes may be fine. Separately, a recommended quiz with no questions hits the continue, and its day gets no lesson.

I want to decide this per day rather than per list. For each i from 1 to 6, the loop takes the recommended quiz at that index if it exists and has questions, and otherwise takes a random quiz from the repository. The simpler option is to hand over to createNormalNotifications whenever the count is wrong, but that would discard good recommendations. It would probably also change the firing times, since the recommendation feature seems to compute its own. The random quizzes sit behind lazy, so a full list of usable recommendations causes no extra repository call.

Take a list of four quizzes, all with questions. At present the size check fails and nothing is scheduled. With the new lines, indices 1 to 3 supply days 1 to 3, and randomQuizzes[3] to randomQuizzes[5] supply days 4 to 6. With seven quizzes where only the one at index 2 is empty, day 2 is skipped today, whereas it will get randomQuizzes[1]. An empty list gives six random lessons, and a list longer than seven simply has its extra entries ignored. In all these cases execution now continues to the fixed messages.

The existing isEmpty check stays useful, because a random quiz may itself have no questions, and then that day is still skipped. Indexing randomQuizzes assumes the repository returns as many quizzes as requested, which still has to be checked. A random pick may also repeat a recommended quiz, which I accept for a reminder. Tests should pin down the list of four, the empty list, the empty quiz at index 2, and that a full usable list never asks for random quizzes. The header comment also needs to mention the substitution.

@@ -1,8 +1,9 @@
 /*
  * Schedules reminder notifications for the app's English-conversation lessons. Each launch cancels
  * the pending reminders, and each app destroy schedules a fresh set timed from that moment. The
- * set comes from today's recommended quizzes when that feature is on, and from random quizzes
- * otherwise. Alarms are set through the base class helpers.
+ * set comes from today's recommended quizzes when that feature is on, with random quizzes filling
+ * the days that have no usable recommendation, and from random quizzes alone otherwise. Alarms are
+ * set through the base class helpers.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -77,16 +78,17 @@
 
     private fun createTodaysRecommendedLocalNotifictions(activity: Activity) {
         val quizzes = TodaysRecommendFeature.getTodaysRecommendQuizzes(activity)
-        // Exactly seven quizzes are required; any other count schedules nothing, including the
-        // fixed messages.
-        if (quizzes.size != (RANDOM_MESSAGE_DAYS.size + 1)) {
-            return
+        // These stand in for recommended quizzes that are missing or have no questions, and are
+        // loaded only when the first such day comes up.
+        val randomQuizzes by lazy {
+            AppComponents.quizRepository().getRandomQuizzes(RANDOM_MESSAGE_DAYS.size)
         }
         var alarmId = 1
         // Index 0 of the recommended list is never scheduled; quizzes 1 to 6 pair with days 1 to 6
         // through the offset i - 1.
         for (i in 1..RANDOM_MESSAGE_DAYS.size) {
-            val quiz = quizzes[i]
+            val quiz = quizzes.getOrNull(i)?.takeIf { it.questions.isNotEmpty() }
+                ?: randomQuizzes[i - 1]
             if (quiz.questions.isEmpty()) {
                 continue
             }
